The cart result carries the shopper's available balance and the total to pay, but it cannot say whether that balance is enough or how much is missing. A screen offering balance payment has to do that arithmetic itself and decide alone what a missing amount means. The cart result should answer both questions from the amounts it holds. Equal amounts count as enough, whatever their number of decimals, and a negative balance increases what is missing. If either amount is absent, the balance must not be reported as enough and the missing sum stays unknown. Existing accessors and the JSON mapping stay unchanged.

UserCartResultVo holds userAccount, the available balance, beside the other cart figures, and all it offers for them is getters and setters. The header comment says as much: nullable fields behind plain accessors. Whether the balance pays for the cart is a relation between userAccount and actualTotal, and today nothing in the class expresses it. CloseAnAccountPresenter copies both values into another object one after the other, so any code wanting the answer has to take the two numbers and work it out.

The arithmetic is short but easy to get subtly wrong. Both amounts are BigDecimal references and may be null, and setUserAccount stores whatever it is given, including a negative balance. A caller that subtracts without a check throws NullPointerException on an incomplete result, and one that replaces null with zero presents an unknown balance as an empty one. The object that owns both amounts is the natural place to settle those cases once.

I want two answers: a yes or no for enabling balance payment, and the missing sum for telling the shopper what to top up. Both rest on the same subtraction, so I put userAccount minus actualTotal in a private helper, balanceMinusTotal, which gives null if either side is null. balanceCoversTotal is then true for a difference that is present and not below zero, and balanceShortfall negates a negative difference. Sharing the helper means the two cannot disagree about the boundary or about missing amounts.

The alternative is to store the answer in a field filled by the setters. That would depend on both setters having run and would need recomputing whenever either amount changes. Computing on demand always reflects the current values and keeps the setters as the plain stores they are. I also leave actualTotal underived from freight or discounts, as the header promises; I only read it.

Naming matters more than usual here. CloseAnAccountModel passes a TypeReference for this class along with a JSON request body, so the object is most likely filled by a JSON library that recognises properties by their accessor names. A method starting with get or is could be taken for another property, above all if the object is ever written out again. I therefore use names without those prefixes and record the reason in the class comment, so that nobody tidies them into getters later.

Take a balance of 35.50 and a total of 48.00. Today the object only returns those two numbers. With the new methods the difference is -12.50, so balanceCoversTotal gives false and balanceShortfall gives 12.50. With a balance of 48.0 against 48.00 the difference is 0.00, whose signum is 0, so the balance is enough and the shortfall is BigDecimal.ZERO. The differing scales have no effect, because the decision looks at the sign only.

A negative balance needs a deliberate choice. With -5.00 against 20.00 the shortfall is 25.00, not 20.00, because I define it as what must be added to the balance before it covers the total. The comment on setUserAccount already mentions negative values, so I extend it with that consequence. For a null amount, balanceCoversTotal returns false while balanceShortfall returns null; a zero there would read as nothing missing, the opposite of unknown. Callers showing the sum have to handle that null.

Tests should pin a balance below, equal to and above the total, equality across different scales, a negative balance, and each amount being null in turn. They should also check that both getters still return what was set after the new methods have run. One assumption still has to be checked against the server: that actualTotal is the sum before any balance has been applied. If the server already takes the balance off, comparing the two would count it twice, and screens should not use these answers for such results. No existing accessor changes, so current callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Carries a cart result: amounts, an address, offered and chosen coupons and red envelopes, a SKU
- * list and counters, all as nullable boxed or reference fields behind plain accessors. Nothing
- * here derives actualTotal from the other amounts or checks that nowCoupon is among coupons or
- * nowRed among usableList; those relations rest on whoever fills the object.
+ * list and counters, all as nullable boxed or reference fields behind plain accessors, plus two
+ * answers worked out from userAccount and actualTotal: whether the balance covers the total and
+ * how much is missing. Nothing here derives actualTotal from the other amounts or checks that
+ * nowCoupon is among coupons or nowRed among usableList; those relations rest on whoever fills
+ * the object.
  */
 package com.bridatix.xxmily.entity.shop;
 
@@ -15,6 +17,9 @@
 /**
  * Does not implement Serializable, and its getters hand out the stored lists and objects by
  * reference rather than as copies.
+ *
+ * <p>The balance methods carry no get or is prefix on purpose, so that JSON mapping does not take
+ * them for properties.
  */
 public class UserCartResultVo {
     /**
@@ -41,6 +46,27 @@
     private Integer type;
     private List<RedEnvelopesVo> usableList; //可用红包
     private BigDecimal userAccount;//可用余额
+
+    /**
+     * Tells whether userAccount alone is enough to pay actualTotal; equal amounts are enough.
+     * False when either amount is null.
+     */
+    public boolean balanceCoversTotal() {
+        BigDecimal remainder = balanceMinusTotal();
+        return remainder != null && remainder.signum() >= 0;
+    }
+
+    /**
+     * Returns what must be added to userAccount before it covers actualTotal: zero when it
+     * already does, null when either amount is null and the sum is therefore unknown.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal remainder = balanceMinusTotal();
+        if (remainder == null) {
+            return null;
+        }
+        return remainder.signum() < 0 ? remainder.negate() : BigDecimal.ZERO;
+    }
 
     public Integer getAccountPayStatus() {
         return accountPayStatus;
@@ -143,9 +169,20 @@
     }
 
     /**
-     * Setters store values unchecked, so a negative or null userAccount is kept as given.
+     * Setters store values unchecked, so a negative or null userAccount is kept as given. A
+     * negative one makes balanceShortfall larger than actualTotal.
      */
     public void setUserAccount(BigDecimal userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Returns userAccount less actualTotal, or null when either amount is null.
+     */
+    private BigDecimal balanceMinusTotal() {
+        if (userAccount == null || actualTotal == null) {
+            return null;
+        }
+        return userAccount.subtract(actualTotal);
+    }
 }
